The home screen tests only follow the unhappy path of the new phone button: the agreement is accepted, contacts are refused, and the radar opens on a second tap. Two paths are never exercised. In one, every permission is granted from the dialog. In the other, the agreement and all permissions are already in place, so no dialog should appear at all. Back navigation is also unchecked from the radar, between the home buttons, across the bottom tabs and from the scan screen. Add cases for these flows so that regressions in gating or navigation are caught.

The first test in this class does the most work. It turns the agreement off after `openMain()`, taps `new_phone_button`, accepts `DialogPrivacy` through `btn_right` and presses the positive button of the permissions `AlertDialog`. It then feeds `onRequestPermissionsResult(2880, …)` a result array in which only `READ_CONTACTS` is denied. It checks that navigation stays on `navigation_home` and that the refusal lands in `getUserPermsCache().deniedPermissions`. After `later(2)` it taps again and expects `navigation_radar_receiver`. That is a good path to cover, but it is the only way into the radar the class exercises, and it is the roundabout one.

The obvious gap is the straight path. Nothing drives the permissions dialog to a full grant and checks that the radar opens from the result callback itself, with no second tap. A fragment could break its "all granted" branch and still pass the existing test. That test only ever reaches the radar through the later tap, where the fragment decides that whatever is still missing can no longer be asked. I want a test that repeats the dialog sequence, then builds a result array where every entry is `PackageManager.PERMISSION_GRANTED`. It also grants the same permissions on the application shadow, because the fragment probably re-checks with the package manager rather than trusting the array alone. After `idle()` the destination must be `navigation_radar_receiver` and the shown fragment a `RadarRecieverActivity`.

The second missing path is the one a returning user sees. The agreement is already accepted and every required permission is already held. In that case the tap should neither show the privacy dialog nor request anything. The test sets `setUserAgreement(true)` explicitly instead of relying on whatever `openMain()` leaves behind. It grants `HomeFragment.getRequiredPermissions()` on the application shadow before tapping. Robolectric's `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, so `assertNull` on it pins the "ask nothing" behaviour precisely. For the dialog I only assert that the latest dialog is not a `DialogPrivacy`. If no dialog was shown, `getLatestDialog()` is null, and `instanceof` is false in that case as well. Asserting that no dialog at all exists would be stronger. But the main activity may show something of its own on start, and that has nothing to do with this button, so I keep the check narrow. `assertNull` is not imported yet, so the static import joins the others.

I also sharpen the existing refusal test in two places. On the second tap, the agreement was accepted earlier and stored, as the `agreenXieyi()` check shows. So the tap must not bring `DialogPrivacy` back. The latest dialog at that point is the permissions `AlertDialog` from before, unless a new one appears. After the radar is reached, `navigateUp()` should return to `navigation_home`, with a `HomeFragment` shown again. The test already casts `shown(main)` to `HomeFragment`, so the type is a safe thing to assert.

A note on `Main2Activity.sessionManager`: it is static, so once any test reaches the radar it probably stays non-null for later tests in the same run. Asserting it again in the new cases would prove nothing, so I leave it only where it already is. The new tests assert the destination and the fragment type instead, and those are fresh per activity.

For example, take a request of three permissions where contacts is the second. The present test passes results `{GRANTED, DENIED, GRANTED}` and expects home to stay put. The new full-grant test passes `{GRANTED, GRANTED, GRANTED}` for the same request and expects `navigation_radar_receiver` straight after `idle()`. If the fragment wrongly waited for a second tap, the destination would still be `navigation_home`, and the new test would fail there.

In `theOtherHomeButtonsOpenTheirScreens` a comment claims that `navigateUp` returns to home between taps, but nothing checks it. If it silently landed somewhere else, the next `findViewById` might still find a stale view or return null, and the failure would surface confusingly later. I assert `navigation_home` after each of the three `navigateUp()` calls. The usage card starts `ActivityQA` as a separate activity, so the nav controller of `main` should still sit on `navigation_home` afterwards. Asserting that makes the "rather than navigating to a fragment" comment an actual check.

The three `navigateUp(); idle();` pairs in that test are identical lines. So I rewrite the block from the `SelectUiFragment` assertion down to the usage card tap as one region, not three small ones. I keep every existing line and assertion in its order.

The file tab test only reads two titles. I add that the destination is `navigation_home_file`. The test already clicks a view with that id, which suggests the bottom menu item ids match the destination ids, as the navigation UI helpers expect. Then tapping `navigation_home` should come back to the plain home destination, where `device_name_text` shows `AppGlobals.instance.appInfo.deviceName`, as the first test asserts. That covers the "bottom tabs open their screens" part of the class comment in both directions.

The screen cast test ends on the scan screen with the top bar hidden. The natural counterpart is that leaving the scan screen restores the bar. A back step from `ScanFragment` should show `LinkPcFragment` again with "连接电脑" in `title_text` and `top_bar` shown. One more back step should land on the `navigation_touping` destination that the test entered through. A regression there, such as the bar staying hidden after the scan screen, is exactly what a user would notice and what the current assertions cannot see.

I considered a single table-driven test that walks every button and tab in a loop. The existing tests are written as readable narratives with comments at each step, and the flows differ: dialogs, permission callbacks, separate activities. A loop would hide which step failed. Separate named tests in the same style fit the class better.

Edge cases: the full-grant test must grant on the shadow application too, as the refusal test does for the non-contacts entries. Otherwise the fragment may see a permission as missing and stay on home. In the pre-granted test the grant must happen before the tap. `getLastRequestedPermission()` must be read after `idle()`, so that any posted request would already have happened. I deliberately do not assert on `deniedPermissions` in the full-grant case. On a fresh store its contents are probably empty, but that has still to be checked, and the navigation result already shows the grant branch ran.

No existing assertion is dropped or loosened. Every change either adds a case, adds checks after steps the tests already take, or adds further steps with checks at the end of an existing test. The class comment's description of the flows remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,59 @@
         later(2);
         main.findViewById(R.id.new_phone_button).performClick();
         idle();
+        // The agreement was accepted and kept, so it is not asked for again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPrivacy);
         assertEquals(R.id.navigation_radar_receiver, nav(main).getCurrentDestination().getId());
         assertTrue(shown(main) instanceof RadarRecieverActivity);
         // Reaching the receiver radar also leaves a static session manager in place.
         assertTrue(Main2Activity.sessionManager != null);
+
+        // Going back from the radar lands on home again.
+        nav(main).navigateUp();
+        idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void grantingEveryPermissionFromTheDialogOpensTheReceiverRadarAtOnce() {
+        Main2Activity main = openMain();
+        AppGlobals.instance.setting.setUserAgreement(false);
+        main.findViewById(R.id.new_phone_button).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof DialogPrivacy);
+        agreement.findViewById(R.id.btn_right).performClick();
+        assertTrue(AppGlobals.instance.setting.agreenXieyi());
+
+        AlertDialog permissions = (AlertDialog) ShadowDialog.getLatestDialog();
+        permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(HomeFragment.getRequiredPermissions()), Arrays.asList(request.requestedPermissions));
+
+        // every permission is granted in one go: the radar opens from the result, no second tap
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        HomeFragment home = (HomeFragment) shown(main);
+        home.onRequestPermissionsResult(2880, request.requestedPermissions, results);
+        idle();
+        assertEquals(R.id.navigation_radar_receiver, nav(main).getCurrentDestination().getId());
+        assertTrue(shown(main) instanceof RadarRecieverActivity);
+    }
+
+    @Test
+    public void withTheAgreementAcceptedAndEveryPermissionHeldNewPhoneGoesStraightToTheRadar() {
+        Main2Activity main = openMain();
+        AppGlobals.instance.setting.setUserAgreement(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeFragment.getRequiredPermissions());
+
+        main.findViewById(R.id.new_phone_button).performClick();
+        idle();
+        // Neither the agreement nor a permission request stands in the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPrivacy);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(R.id.navigation_radar_receiver, nav(main).getCurrentDestination().getId());
+        assertTrue(shown(main) instanceof RadarRecieverActivity);
     }
 
     @Test
@@ -94,18 +144,23 @@
         // navigateUp returns to home between taps, so each button is pressed from the home screen.
         nav(main).navigateUp();
         idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
         main.findViewById(R.id.link_pc_button).performClick();
         idle();
         assertTrue(shown(main) instanceof LinkPcFragment);
         nav(main).navigateUp();
         idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
         main.findViewById(R.id.cable_button).performClick();
         idle();
         // The cable button opens the same LinkPcFragment as the link PC button.
         assertTrue(shown(main) instanceof LinkPcFragment);
         nav(main).navigateUp();
         idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
         main.findViewById(R.id.usage_card).performClick();
+        // Starting another activity leaves the nav controller on home.
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
         // The usage card starts ActivityQA as a separate activity rather than navigating to a
         // fragment.
         assertEquals(ActivityQA.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +174,13 @@
         idle();
         assertEquals("我要发文件", text(main, R.id.tv_sender_title));
         assertEquals("我要收文件", text(main, R.id.tv_receiver_title));
+        assertEquals(R.id.navigation_home_file, nav(main).getCurrentDestination().getId());
+
+        // Tapping the home tab comes back to the plain home screen.
+        main.findViewById(R.id.navigation_home).performClick();
+        idle();
+        assertEquals(R.id.navigation_home, nav(main).getCurrentDestination().getId());
+        assertEquals(AppGlobals.instance.appInfo.deviceName, text(main, R.id.device_name_text));
     }
 
     @Test
@@ -139,5 +201,16 @@
         assertEquals("扫描", text(main, R.id.title_text));
         // The scan screen hides the top bar.
         assertFalse(main.findViewById(R.id.top_bar).isShown());
+
+        // Leaving the scan screen brings back link PC with its title and the top bar.
+        nav(main).navigateUp();
+        idle();
+        assertTrue(shown(main) instanceof LinkPcFragment);
+        assertEquals("连接电脑", text(main, R.id.title_text));
+        assertTrue(main.findViewById(R.id.top_bar).isShown());
+        // One more step back returns to the screen cast tab.
+        nav(main).navigateUp();
+        idle();
+        assertEquals(R.id.navigation_touping, nav(main).getCurrentDestination().getId());
     }
 }
